Every configuration change the activity receives pushes its window attributes to the window manager again, even when the size it computes is the same as before. That forces a needless window relayout for changes like a keyboard or locale switch. The window should be updated only when its size actually changes.

adjustWindowSize runs once in onCreate and again from onConfigurationChanged. The activity probably declares config changes in its manifest so it is not recreated, which makes onConfigurationChanged the path that runs whenever the system's configuration shifts. Each run reads the live LayoutParams and writes width and height into them. In portrait the width is MATCH_PARENT. In landscape it is 60% of widthPixels. The height is always WRAP_CONTENT. It then calls getWindow().setAttributes unconditionally. setAttributes is the costly step, because it tells the window manager to relayout and redraw the dialog-style window. Most configuration changes, such as a keyboard, locale, night mode or font scale change, leave both values exactly as they were.

I considered remembering the last orientation in a field and returning early from onConfigurationChanged when it has not changed. That would be wrong in landscape. A screen-size change, such as multi-window resizing, keeps the orientation but changes widthPixels, so the 60% width has to be recomputed. The reliable test is to compute the target width first and compare it with the width and height the window already has. setAttributes is called only when either one differs. The comparison has to happen before the live LayoutParams object is mutated, otherwise it would always match.

Examples follow. A landscape screen 1920 px wide gives 1152. A later keyboard change produces 1152 again with a height of WRAP_CONTENT, so today it relayouts and with the new check it returns early. Rotating to portrait gives MATCH_PARENT, which differs from 1152, so the window is updated exactly as now. On the first call from onCreate the theme's default width is probably not these values, so the initial sizing still applies. If the defaults happen to match already, skipping the call changes nothing visible.

The header comment says the width is recomputed on each configuration change. That stays true, but it should also say the window is only updated when the result differs. A test should pin down three things: setAttributes is not called after a non-size configuration change, it is called after a rotation, and it is called after a landscape width change.

@@ -3,7 +3,7 @@
  * account binding, and the chosen fragment is pushed onto the container stack. The switch page
  * opens without a login check; the other pages need a logged-in user, and otherwise the activity
  * shows a toast and exits. The window width follows the orientation and is recomputed on each
- * configuration change.
+ * configuration change; the window is only updated when the computed size differs.
  */
 package com.wa.sdk.wa.user.cn.activity;
 
@@ -90,14 +90,21 @@
     /** 调整窗口大小 */
     private void adjustWindowSize() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        int width;
         if (getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT) {
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             // In landscape the window is 60% of the screen width, so a 1920 px wide screen gives
             // 1152 px; portrait fills the width, and the height wraps content in both.
-            attributes.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.6f);
+            width = (int) (getResources().getDisplayMetrics().widthPixels * 0.6f);
         }
+        if (attributes.width == width
+                && attributes.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            // Size unchanged (e.g. keyboard or locale change): skip the window relayout.
+            return;
+        }
+        attributes.width = width;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
     }
